The topic strip is meant to feel endless, but it always opens at raw position 0 on the first topic. Scrolling right wraps round to the first topic again, but scrolling left from the first topic stops, because there is nothing before position 0. On a TV remote this is the first move many users try. Screens that want the strip to wrap both ways need a way to ask the adapter for that. It should open on the first topic, focused, with plenty of room on both sides. Screens that do not ask should keep today's behaviour exactly.

Today getItemCount reports Integer.MAX_VALUE whenever there is at least one topic. onBindViewHolder maps a raw position to a topic with position % items.size(). Binding position 0 calls requestFocus on the item view, so the strip opens on position 0 with the first topic focused. The modulo mapping is what makes the list endless, but only to the right. Position 0 is the lowest index a RecyclerView has, so a left press on the first topic has nowhere to go. With 4 topics, the user can move right through positions 1, 2, 3 and then 4, which shows topic 0 again. Moving left from position 0 does nothing.

The usual cure for this kind of adapter is to begin at a position far from both ends, chosen so it still maps to the first topic. I want this as an opt-in switch rather than a new default. The activity reads focusedPosition and takes it modulo the topic count. It probably also has its own ideas about where the list starts. I cannot be sure a silent jump to a huge position is harmless there. So I add a setter that turns the behaviour on. With the switch off, every line behaves as it does now.

The start position is Integer.MAX_VALUE / 2, rounded down to a multiple of the topic count. Integer.MAX_VALUE / 2 is 1073741823. For 4 topics the remainder is 3, so the start is 1073741820. That position gives 1073741820 % 4 = 0, which is the first topic. One step left is 1073741819, which gives 3, the last topic. That is the wrap the task wants. For 3 topics the remainder is 0, so the start stays 1073741823. Either way there are about a billion positions on each side, far more than anyone will ever scroll. Rounding to a multiple matters because anything that reads focusedPosition modulo the count must see 0 at the start, not some arbitrary topic.

setItems is the natural place to work this out, because it is the only place the topic count changes. After refilling the list it computes the start position and calls notifyDataSetChanged. If the start is not 0, it scrolls the RecyclerView there and sets focusedPosition to it. Code reading focusedPosition modulo the count then sees topic 0 before any focus event arrives. I leave focusedPosition alone when the start is 0. Today setItems never touches focusedPosition, and the default path should stay byte-for-byte the same.

The focus request in onBindViewHolder now compares against the stored start position instead of the literal 0. By default the start is 0, so nothing changes there. With the switch on, the item that takes focus is the one that really shows the first topic, at the place the strip was scrolled to. The same re-request happens when that position is rebound later, just as position 0 does today, so I add no new quirk. The comment above that check currently says position 0 takes focus. I reword it so it stays true.

Edge cases. An empty list keeps the start at 0 and leaves getItemCount at 0. So nothing scrolls, nothing is bound, and the modulo never divides by zero. A single topic gives a start of 1073741823, and every position maps to that one topic. Turning the switch on or off after setItems does nothing until the next setItems. I state that in the setter's comment rather than re-scrolling from the setter. That keeps all scrolling in one place. I also expose the computed start through a getter, since a screen that opts in may want to scroll back to the first topic later.

The rest of the class keeps its shape. getItemCount, the tag holding the raw position, and the shared lastKeyTime pacing are untouched. TopicViewHolder still writes the raw focused position into focusedPosition, and readers still take it modulo the count. That works unchanged because the start is a multiple of the count.

A test should pin down several things. With the switch off, setItems leaves the start at 0 and does not touch focusedPosition. With the switch on and 4 topics, the start is 1073741820 and focusedPosition equals it. In that case binding 1073741819 shows the last topic. With an empty list, the start stays 0 even when the switch is on.

@@ -35,11 +35,31 @@
      */
     public long lastKeyTime = 0L;
     GameSpecialActivity activity;
+    /**
+     * When true, setItems scrolls to a raw position near the middle of the range so the list wraps
+     * to the left of the first topic as well as to the right of the last one.
+     */
+    boolean startInMiddle = false;
+    /**
+     * Raw adapter position that shows the first topic after setItems; 0 unless startInMiddle is set.
+     */
+    int startPosition = 0;
 
     public TopicAdapter(RecyclerView recyclerView, GameSpecialActivity gameSpecialActivity, AppIconLoader itemListener){
         this.recyclerView = recyclerView;
         this.activity = gameSpecialActivity;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Lets the list wrap in both directions. Takes effect on the next call to setItems.
+     */
+    public final void setStartInMiddle(boolean startInMiddle){
+        this.startInMiddle = startInMiddle;
+    }
+
+    public final int getStartPosition() {
+        return this.startPosition;
     }
 
     // Endless list: positions wrap around the topic list.
@@ -57,7 +77,23 @@
     public final void setItems(List<GameTopicInfo> items){
         this.items.clear();
         this.items.addAll(items);
+        this.startPosition = computeStartPosition();
         this.notifyDataSetChanged();
+        if(this.startPosition != 0){
+            this.focusedPosition = this.startPosition;
+            this.recyclerView.scrollToPosition(this.startPosition);
+        }
+    }
+
+    // A multiple of the topic count near the middle of the range, so it still binds the first topic.
+    // For example, 4 topics give 1073741820.
+    private int computeStartPosition(){
+        int size = this.items.size();
+        if(!this.startInMiddle || size == 0){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -69,8 +105,9 @@
         topicViewHolder.itemView.setTag(Integer.valueOf(position));
         topicViewHolder.setTitle(topicInfo.getName());
         topicViewHolder.setPhoto(topicInfo.getPhoto());
-        // Binding position 0 takes focus, so the first topic is focused once data arrives.
-        if(position == 0) {
+        // Binding the start position (0 unless startInMiddle is set) takes focus, so the first topic
+        // is focused once data arrives.
+        if(position == this.startPosition) {
             topicViewHolder.itemView.requestFocus();
         }
     }
